The developer scan screen accepts whatever a QR code happens to contain. A code with a plain word or stray whitespace is passed straight to the page jump as the address. An empty or cancelled scan closes the screen, so the user has to navigate back in to try again. A scan can also start before any open type is in effect. That happens when the layout pre-checks a button, because no change is ever reported for it. The jump then carries a type of 0.

Only a usable http or https address should lead to a jump. Whitespace around it should be ignored. Bad or empty content should explain itself and leave the screen open for another scan. A cancelled scan should simply return to the screen. Scanning should wait until an open type is actually selected.

Today the open type reaches the bean only through the `OnCheckedChangeListener`. That listener is attached in `initView`, after `setContentView` has already inflated the layout. If a radio button is marked checked in the layout, no change event fires for it. The bean keeps its initial type of 0 even though the screen shows a selection. If nothing is checked, the type is also 0. `onClick` starts the scanner regardless, so the jump can go out with a type that is neither `SY_WEEX_OPEN_NETWORK` nor `SY_WEEX_OPEN_WEBVIEW`.

The second weakness is in `onActivityResult`. The decoded text is checked only with `TextUtils.isEmpty`, so anything non-empty becomes `syWxSetterBean.url` unchanged. A code holding the word "hello" jumps to "hello". An address with a trailing newline, which QR generators often add, keeps the newline. After either branch the unconditional `finish()` closes the screen. So an empty or cancelled scan throws the user out instead of letting them rescan.

For the type, I pull the id-to-type mapping out of the listener into one private method, `applyOpenType`. It returns whether the id was one of the two open-type buttons, and leaves the previous type alone otherwise, as the listener does now. The listener calls it with the group's checked id. `initView` calls it once after registering the listener, so a button pre-checked in the layout is picked up. `onClick` calls it again before scanning. When it returns false, meaning no open-type button is checked, a toast asks the user to choose one and the scan does not start. I considered defaulting to the network type instead. But the screen exists to let the developer pick, and guessing for them hides the choice.

For the content, I treat a null result separately from an empty one. `getContents()` is null when the scan is cancelled. That case now returns quietly with the screen still open, because backing out of the scanner is a deliberate act and needs no message. Non-null text is trimmed first. An empty result after trimming keeps the existing "扫描内容为空!" toast. Anything else must parse with `Uri.parse` to a scheme of http or https, compared case-insensitively, and a non-empty host. Otherwise a new toast says the content is not a valid address. Only the valid case sets the url, calls `SyWxNavSetterUtil.syweexjump` and then `finish()`.

Restricting to http and https is a judgement. The open types are a network weex load and a webview. Both need a fetchable address, so a bare word, a `tel:` link or a Wi-Fi QR payload cannot work anyway. I prefer telling the user on this screen over letting the jump fail somewhere further in. Checking the host as well rejects strings like "http:" or "https://" alone, which have a scheme but nowhere to go.

Since three places now build and show a toast with the same three calls (`makeText`, `show`, `VdsAgent.showToast`), I add a small private `showToast(String)` helper. It keeps the GrowingIO forwarding that the existing toast already performs, so analytics sees every toast the same way. The `Uri` import is the only new dependency. The Android framework provides it, and `TextUtils` already comes from the same platform.

Comments need mending. The file header says `onActivityResult` stores the text and closes the screen unconditionally. The inline comment says the close "runs in both branches". The `onClick` comment says any click starts the scan. The listener's note about which ids set a type moves to the new method, where the logic now lives. All of these would be false afterwards.

Some examples. Suppose a code decodes to a URL followed by "\n" and the webview button is selected. Today the url keeps the newline and the jump goes out with it. With the change, the url is trimmed, the host is present, the jump happens and the screen closes. Now suppose a code decodes to "hello" with the weex button selected. Today "hello" becomes the url and the screen closes. With the change, the scheme is null, the invalid-address toast shows, nothing jumps and the screen stays. A cancelled scan today shows the empty toast and closes. With the change it shows nothing and stays.

Results for other request codes still come back from `parseActivityResult` as null and are ignored, as before. The `finish()` now sits only inside the successful branch, so the non-scanner path is unaffected. If the user unchecks nothing and simply never chooses, each click shows the selection toast, which is harmless. Fields, method names and the public `onClick`/`onCreate` signatures stay as they are.

Tests should check these cases. A pre-checked layout button sets `type` right after `onCreate`. A click with no open-type button checked does not launch the scanner. Null contents leave the activity running with no toast. Whitespace-only contents show the empty toast and keep it running. "hello", "ftp://x" and "http://" are rejected. A padded https address jumps with the trimmed url and finishes.

@@ -1,12 +1,15 @@
 /*
  * Developer screen that turns a scanned QR code into a page jump. The radio group sets the open
  * type on a SyWxSetterBean created in onCreate. onClick starts the ZXing scanner with ScanActivity
- * as the capture screen. onActivityResult stores the decoded text as the bean's url, hands the
- * bean to SyWxNavSetterUtil.syweexjump and closes this screen.
+ * as the capture screen once an open type is selected. onActivityResult trims the decoded text and,
+ * if it is an http or https address, stores it as the bean's url, hands the bean to
+ * SyWxNavSetterUtil.syweexjump and closes this screen. Empty, invalid or cancelled scans keep the
+ * screen open for another try.
  */
 package com.eldabex.weex.sdk.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -38,13 +41,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Forwards the event to the GrowingIO agent before it is handled here.
             VdsAgent.onCheckedChanged(this, group, checkedId);
-            // Only these two ids set a type. Any other id leaves the previous value, which starts at 0.
-            int radioButtonId = group.getCheckedRadioButtonId();
-            if (radioButtonId == R.id.open_weex) {
-                syWxSetterBean.type = SyWxIndexActivity.SY_WEEX_OPEN_NETWORK;
-            } else if (radioButtonId == R.id.open_webview) {
-                syWxSetterBean.type = SyWxIndexActivity.SY_WEEX_OPEN_WEBVIEW;
-            }
+            applyOpenType(group.getCheckedRadioButtonId());
         }
     };
 
@@ -60,13 +57,34 @@
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(listen);
+        // A button checked in the layout fires no change event, so read the initial selection here.
+        applyOpenType(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Copies the open type of the given radio button id into the bean. Only the two open type ids
+     * set a type; any other id leaves the previous value, which starts at 0, and returns false.
+     */
+    private boolean applyOpenType(int radioButtonId) {
+        if (radioButtonId == R.id.open_weex) {
+            syWxSetterBean.type = SyWxIndexActivity.SY_WEEX_OPEN_NETWORK;
+            return true;
+        } else if (radioButtonId == R.id.open_webview) {
+            syWxSetterBean.type = SyWxIndexActivity.SY_WEEX_OPEN_WEBVIEW;
+            return true;
+        }
+        return false;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Any clicked view starts the scan; which view it was is not checked.
+        // Any clicked view starts the scan once an open type is selected; which view it was is not checked.
         VdsAgent.onClick(this, v);
+        if (!applyOpenType(radioGroup.getCheckedRadioButtonId())) {
+            showToast("请先选择打开方式!");
+            return;
+        }
         initScan();
     }
 
@@ -92,19 +110,38 @@
         // parseActivityResult returns null for results that are not from the scanner, so those
         // leave the screen open.
         if (result != null) {
-            final String nav = result.getContents();
-            // A cancelled scan gives null contents, which isEmpty treats like an empty string, so
-            // the toast shows.
+            final String contents = result.getContents();
+            // A cancelled scan gives null contents; the screen stays open without a message.
+            if (contents == null) {
+                return;
+            }
+            final String nav = contents.trim();
             if (TextUtils.isEmpty(nav)) {
-                Toast toast = Toast.makeText(this, "扫描内容为空!", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showToast("扫描内容为空!");
+            } else if (!isNavigableUrl(nav)) {
+                showToast("扫描内容不是有效的访问地址!");
             } else {
                 syWxSetterBean.url = nav;
                 SyWxNavSetterUtil.syweexjump(this, syWxSetterBean);
+                // Only a jump closes the screen; empty or invalid content leaves it open to scan again.
+                finish();
             }
-            // Runs in both branches, so an empty scan also closes the screen.
-            finish();
         }
     }
+
+    /**
+     * Accepts only http or https addresses with a host, the only kind either open type can load.
+     */
+    private static boolean isNavigableUrl(String nav) {
+        Uri uri = Uri.parse(nav);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
